Several face camera tests pass even when the behaviour they are named for is broken. Taps go through on controls that are still disabled. Frame recording at several times the 250 ms rate is accepted. The button-state test covers only the V2 layout. The screen closed before the liveness check is never shown to be closed in time. A retry is never followed by another photo, and a camera error shown over and over goes unnoticed. Each of these should fail its test, with no existing check dropped or loosened.

The common fault is that these tests assert less than they say. The most far-reaching case is in the shared helpers. doneWithInstruction and takePhoto both call performClick straight on the view, and on Android performClick runs the click listener without looking at isEnabled; only real touch handling respects that state. So the helper that is meant to turn the controls on can fail to do so, and the photo is still taken.

Take an instruction tap that no longer enables the button. Today takePhoto taps the instruction, waits 100 ms, calls performClick on takePictureButton while isEnabled is false, and the listener runs anyway. Every test that goes through takePhoto then carries on as if a user could have done it. With the enabled check in front of the click, the same run stops at the button with a message that gives its resource name. A healthy run has isEnabled true and clicks as before.

I want that check in one small helper and not repeated as an assertion at each call, because a repeated assertion is easy to forget in the next test. The instruction, the take-photo button and the V2 upload button all go through it. I check only the enabled state. Visibility is a separate question with its own assertions, and mixing it in would make the helper claim more than this problem needs. The waits of 100 ms and 200 ms after the taps stay where they are.

The gallery test taps the upload button right after doneWithInstruction, so it has the same hole: a disabled upload button would still open the picker. The button-state test already expects that button to be enabled in the V2 layout once the instruction is gone, so requiring it here asks for nothing new from the screen. It only makes the tap honest.

On the frame rate, the recording test has a lower bound and nothing else. It lets 1000 ms pass and asks for frames >= 4. If frames came every 50 ms, about 20 would be there and the assertion would hold, although the rate is five times too high. If recording stopped for good after the fourth frame, it would hold as well. Both contradict a test that speaks of one frame every 250 ms.

An upper bound on that first count is tempting, but the first window includes whatever time launch itself lets pass, which I would have to check. A second window of 1000 ms, counted from the first reading, avoids the question. At 250 ms it should bring 4 more frames, and I accept 3 to 5 so that a frame landing on the edge of the window does not decide the result. The 50 ms case gives about 20 and fails; the stopped case gives 0 and fails. The existing lower bound stays.

The second half of the passed-liveness test runs with wait = 0 and then destroys the screen. Its own comment admits that it asserts nothing. The weak point is the premise: if the check began earlier than expected, the test would quietly exercise a screen closed during the check, which is another case. The mask shows while a check runs, so asserting that it is still GONE just before the destroy pins the premise. The flow must not be finishing at that moment either. I look at the view before the destroy because afterwards the fragment's views are probably gone from the activity.

What happens after the destroy remains a test that nothing throws. I could hold on to the mask view and look at it again later, but its state on a dead screen says little that a user would notice. The comment has to change, since it is no longer true that the whole part has no assertion; it now says so only of the time after the destroy.

The retry case checks that the mask is hidden, the button is enabled, fragment.fotoapparat is a different object and no photo is stored. A different object is not yet a working camera: one that is created but never started would satisfy all of that. The useful outcome of a retry is that the next photo works. So I set the outcome to PASSED, press the button again, wait the same 450 ms that a liveness run uses by default, and expect the mask, a disabled button and then a finished flow with RESULT_OK.

That second photo cannot use takePhoto as it stands, because takePhoto begins by tapping the instruction, and the instruction has already been dealt with on this screen. Splitting off the button press with its 200 ms wait gives the retry case what it needs, and takePhoto becomes the instruction tap followed by that press. The outcome is set before the press, in the same order as in livenessRun, so it does not matter when exactly the check reads it.

The button-state test says it covers both layouts but launches only with v2 = true. If startCapture stopped disabling takePictureButton in the first layout, nothing in that test would notice. I add the plain launch and walk through the same three states: off at the start, on after the instruction, off after startCapture. The colour assertions stay with the V2 button, since the colours they use are tied to it, and I have no basis here for expecting the same tints in the first layout.

The camera failure test waits 500 ms, then checks the retry flag and the latest toast text. A loop that keeps retrying and keeps showing the error gives the same flag and the same text. Comparing the toast count before and after a further 1000 ms separates them: a loop raises the count, a single retry leaves it alone. I compare counts and do not demand exactly one toast, so how many appear in the first 500 ms stays unpinned; what matters here is that the failure settles. The text and flag checks remain.

@@ -47,16 +47,32 @@
      */
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Taps a control as a user would. performClick runs the listener of a disabled view too, so a
+     * control that is still off has to fail the test here.
+     */
+    private fun tapEnabled(id: Int) {
+        val control = view(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is disabled, so it cannot be tapped", control.isEnabled)
+        control.performClick()
+    }
+
     /** Taps the instruction away, as the instruction asks, so that the controls come on. */
     private fun doneWithInstruction() {
-        view(R.id.gallaza_textview_instruction).performClick()
+        tapEnabled(R.id.gallaza_textview_instruction)
         // The 100 ms let the tap's effect on the controls run before a test acts.
         idle(100)
     }
 
     private fun takePhoto() {
         doneWithInstruction()
-        view(R.id.takePictureButton).performClick()
+        pressTakePhoto()
+    }
+
+    /** Presses the take-photo button alone, for when the instruction is already tapped away. */
+    private fun pressTakePhoto() {
+        tapEnabled(R.id.takePictureButton)
         // The 200 ms give the capture time to reach the view model before assertions read the
         // photos.
         idle(200)
@@ -118,7 +134,7 @@
     fun `a gallery picture takes the photo path, and no picture changes nothing`() {
         launch(v2 = true)
         doneWithInstruction()
-        view(R.id.gallaza_imageview_camera_preview_session_upload_photo).performClick()
+        tapEnabled(R.id.gallaza_imageview_camera_preview_session_upload_photo)
         // The gallery is opened for a result under request code 103, and the main container hides
         // until the result comes back.
         assertEquals(103, shadowOf(activity).nextStartedActivityForResult.requestCode)
@@ -147,6 +163,11 @@
         val frames = viewModel.recordedFrames.size
         // At one frame per 250 ms, 1000 ms should leave at least 4 frames.
         assertTrue(frames >= 4)
+        // A second window of 1000 ms must bring 4 more, give or take one at the window's edges.
+        // This fails both when frames come too fast and when they have stopped.
+        idle(1000)
+        val added = viewModel.recordedFrames.size - frames
+        assertTrue("$added frames were added in 1000 ms", added in 3..5)
         // Each frame holds width times height times 3 / 2 bytes, one and a half per pixel, so a 4
         // by 2 frame gives 12 bytes.
         assertEquals(StandInCamera.frameSize.width * StandInCamera.frameSize.height * 3 / 2, viewModel.recordedFrames[0].size)
@@ -186,8 +207,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         livenessRun(GallazaLiveness.Outcome.PASSED, wait = 0)
-        // The screen is destroyed before the check runs. This part has no assertion: it passes
-        // only if the steps still due after destroy throw nothing.
+        // The mask shows while a check runs, so a hidden mask means that the screen is closed in
+        // time, before the check.
+        assertEquals(View.GONE, view(R.id.gallaza_view_liveness_mask_preview).visibility)
+        assertFalse(activity.isFinishing)
+        // The screen is destroyed before the check runs. Nothing is asserted after that: the test
+        // passes only if the steps still due after destroy throw nothing.
         controller.pause().stop().destroy()
         idle(450)
     }
@@ -216,6 +241,17 @@
         assertTrue(view(R.id.takePictureButton).isEnabled)
         assertNotSame(stoppedCamera, fragment.fotoapparat)
         assertTrue(viewModel.photos.isEmpty())
+
+        // The new camera must also work: the next photo goes to a check of its own, which passes
+        // and finishes the flow. The instruction is already gone, so only the button is pressed.
+        GallazaLiveness.outcome = GallazaLiveness.Outcome.PASSED
+        pressTakePhoto()
+        idle(450)
+        assertEquals(View.VISIBLE, view(R.id.gallaza_view_liveness_mask_preview).visibility)
+        assertFalse(view(R.id.takePictureButton).isEnabled)
+        idle(1000)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -238,6 +274,16 @@
         assertFalse(fab.isEnabled)
         assertEquals(focused, fab.backgroundTintList!!.defaultColor)
         assertFalse(view(R.id.gallaza_imageview_camera_preview_session_upload_photo).isEnabled)
+
+        // The first layout has a button of its own, which must go through the same states: off
+        // until the instruction is tapped away, then on, and off again during a capture.
+        launch()
+        val button = view(R.id.takePictureButton)
+        assertFalse(button.isEnabled)
+        doneWithInstruction()
+        assertTrue(button.isEnabled)
+        viewModel.startCapture()
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -256,5 +302,10 @@
         idle(500)
         assertEquals(true, viewModel.isCameraRetry.value)
         assertEquals(activity.getString(R.string.gallaza_error_camera), ShadowToast.getTextOfLatestToast())
+        // The failure must settle there: a camera retried again and again would keep showing the
+        // error, so the number of toasts has to stay put.
+        val toasts = ShadowToast.shownToastCount()
+        idle(1000)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
